Club details are cached per category, but the only way to refresh one category is to wipe the whole table and insert again. Every other category's cached detail is lost along the way. Checking whether a category has anything cached means loading all its rows just to count them, and reading the current detail means loading every row and picking one. I want three things: replace the stored detail for a single category while leaving the others alone, count a category's rows without loading them, and fetch the newest row for a category directly.

Each row in this class holds a `clubDetail` string and a `category` stored in the column named `type`. The static helpers insert one row or a list of rows, query all rows or those of one type, delete the rows of one type, or clear the table. Every helper falls back to the application context, builds a fresh `DataBaseHelper`, takes the club DAO and runs a single operation.

The gap is what happens when a category's detail needs refreshing. The club fragment checks `getAllWithType(...).size() != 0`, then calls `getAll`, reads `getClubDetail()`, calls `clear(getActivity())` and inserts a new `ClubTable(temp, clubType)`. `clear` goes through `TableUtils.clearTable`, so it removes every row in every category. If "gold" and "silver" were both cached, refreshing "gold" also throws away "silver". `clearWithCategory` exists and deletes only the matching type, but it runs as a separate step from the insert. If the insert then fails, the category is left empty.

The existence check has its own cost. `getAllWithType` loads and materialises every matching row into a list, and the caller only asks for `.size()`. "Which detail is current for this category" has no direct answer either. The caller loads everything and picks one.

I want three small capabilities, all tied to the table's own job of holding one current detail per category. First, a replace that deletes the category's rows and creates the new one together, returning the new id. Second, a count that asks the database for the number instead of building objects. Third, a lookup of the newest row for a category.

For the replace I use `dao.callBatchTasks`, the same mechanism the list `insert` already uses. Inside the callable I build a `DeleteBuilder` with `where().eq("type", type)`, run `delete()`, then `create` a `new ClubTable(clubDetail, type)` and return its `idTabel`. ORMLite writes the generated id back into the object after `create`, as the field comment says. `callBatchTasks` returns whatever the callable returns, so the id comes back as an `Integer` and unboxes into the local `int id`. On any exception the method leaves `id` at -1 and swallows the error with `ex.toString()`, the same style as the single `insert`. Callers can treat -1 the same way in both places.

I considered having callers just call `clearWithCategory` and then `insert`. That works, but it repeats the two-step pattern at every call site and does not group the delete and the create. Inside one batch they share a connection. On Android they probably also share one transaction, so a failed create should not leave the category deleted. That rollback behaviour still has to be checked against the DAO in use. I also considered making `clearWithCategory` return a count or change its behaviour. Nothing needs that, and its current contract of deleting only one category is exactly what the replace builds on, so I leave it as it is.

The lambda captures `dao`, `clubDetail` and `type`. `dao` is assigned once and the two parameters are never reassigned, so they are effectively final. `context` is reassigned when null, but the lambda does not use it, so that is fine.

For the count I chain `getClubDao().queryBuilder().where().eq("type", type).countOf()`. `Where.countOf()` issues a `COUNT(*)` with the same filter `getAllWithType` uses, so the two agree on what "rows of this type" means. It returns a `long`, starts at 0, and on an exception stays 0. This mirrors how the list queries fall back to an empty list. Like `getAllWithType`, it closes the helper after a successful query.

For the newest row I chain `queryBuilder().orderBy("id", false).where().eq("type", type).queryForFirst()`. Ordering by the generated `id` descending makes the most recently created row come first. `queryForFirst` returns null when nothing matches, and I also return null on an exception. Null is the natural "nothing cached" answer for a single object, and callers already deal with absent data through the size check. After a replace there is only one row per category, so "latest" and "only" coincide. Rows written by the older clear-and-insert flow or by the list insert may still leave several rows in a category, and in that case the highest id wins.

Here is a concrete case. The table holds id 1 "gold" "A" and id 2 "silver" "B". Under the present flow a "gold" refresh calls `clear` and then `insert(ctx, new ClubTable("C", "gold"))`. The table ends with a single gold "C" row, and silver "B" is gone. With `replaceWithCategory(ctx, "C", "gold")`, row 1 is deleted, a gold "C" row is created with the next generated id, and row 2 silver "B" stays. SQLite probably does not reuse ids under ORMLite's generated ids, so that id is most likely 3, and the method returns it. Afterwards `countWithType(ctx, "gold")` gives 1 and `countWithType(ctx, "silver")` gives 1. `getLatestWithType(ctx, "gold")` returns the "C" row and `getLatestWithType(ctx, "bronze")` returns null.

On edge cases: replacing a category that has no rows yet deletes nothing and simply creates the first row. Calling replace twice for the same category leaves exactly one row, the second one. A null `type` is an open question. Whether `eq` with a null value throws or silently matches nothing depends on ORMLite. Either way the method returns -1 or creates a row without clearing older null-category rows, which needs checking if callers ever pass null. Today they pass a concrete `clubType`.

Nothing existing changes behaviour. `insert`, both list queries, `clearWithCategory` and `clear` keep their signatures and bodies, so the fragment and settings code compile and behave as before. Adopting the new helpers at the call sites is a separate step. I do mend three comments. The class header still claims each helper runs one operation and lists only the old fallbacks, so it now mentions the batched replace and the -1, 0 and null results. The `category` field comment names the methods that filter on the `type` column, so the new ones join that list. The `clear` comment now says it removes every category and points at the per-category replace.

A test should pin down several things. A replace on one category leaves rows of another category untouched. Replacing twice leaves one row with the second detail. The returned id equals the stored row's id. `countWithType` matches `getAllWithType(...).size()` for the same type. `getLatestWithType` returns the highest-id row when several share a category, and null when none exist. If it can be forced, a failing create inside the replace should leave the old rows in place, which would confirm the batch is transactional on the target database.

@@ -1,9 +1,10 @@
 /*
  * ORMLite-mapped row holding a club detail string and a category, plus static helpers that insert,
- * query and clear rows. Each helper falls back to the application context when passed null,
- * creates a new DataBaseHelper, takes the club DAO from it and runs one operation. Errors are
- * caught: the single insert returns -1, the queries return an empty list, and the batch insert and
- * both clears just stop.
+ * query, count, replace and clear rows. Each helper falls back to the application context when
+ * passed null, creates a new DataBaseHelper, takes the club DAO from it and runs one operation;
+ * the replace helper runs its delete and create together as one batch. Errors are caught: the
+ * single insert and the replace return -1, the list queries return an empty list, the count
+ * returns 0, the latest-row lookup returns null, and the batch insert and both clears just stop.
  */
 package com.rensalor.model;
 
@@ -33,8 +34,8 @@
     @DatabaseField(columnName = "clubDetail")
     private String clubDetail;
     /**
-     * Stored in the column named type, the name that getAllWithType and clearWithCategory filter
-     * on.
+     * Stored in the column named type, the name that getAllWithType, countWithType,
+     * getLatestWithType, replaceWithCategory and clearWithCategory filter on.
      */
     @DatabaseField(columnName = "type")
     private String category;
@@ -119,6 +120,47 @@
         return list;
     }
 
+    /**
+     * Returns how many rows have category equal to type without loading them, for example 0 when
+     * nothing was saved with "gold"; any exception yields 0.
+     */
+    public static long countWithType(Context context, String type) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        long count = 0;
+        try {
+            count = dataBaseHelper.getClubDao().queryBuilder().where().eq("type", type).countOf();
+            dataBaseHelper.close();
+        } catch (Exception ex) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently created row whose category equals type, that is the one with the
+     * highest id, or null when there is none or the query throws.
+     */
+    public static ClubTable getLatestWithType(Context context, String type) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        ClubTable latest = null;
+        try {
+            latest = dataBaseHelper.getClubDao().queryBuilder()
+                    .orderBy("id", false)
+                    .where().eq("type", type)
+                    .queryForFirst();
+            dataBaseHelper.close();
+        } catch (Exception ex) {
+
+        }
+        return latest;
+    }
+
     public static List<ClubTable> getAll(Context context) {
         if (context == null) {
             context = App.getAppContext();
@@ -155,9 +197,39 @@
         }
     }
 
-
-    /**
-     * Removes every row but keeps the table, so inserts can run afterwards without recreating it.
+    /**
+     * Deletes every row whose category equals type and stores clubDetail as the only row of that
+     * category, both as one batch; rows in other categories stay. Returns the generated id of the
+     * new row, or -1 if anything throws.
+     */
+    public static int replaceWithCategory(Context context, String clubDetail, String type) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        int id = -1;
+        try {
+            Dao<ClubTable, Integer> dao = dataBaseHelper.getClubDao();
+
+            id = dao.callBatchTasks(() -> {
+                DeleteBuilder<ClubTable, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("type", type);
+                deleteBuilder.delete();
+
+                ClubTable clubTable = new ClubTable(clubDetail, type);
+                dao.create(clubTable);
+                return clubTable.idTabel;
+            });
+        } catch (Exception ex) {
+            ex.toString();
+        }
+        return id;
+    }
+
+
+    /**
+     * Removes every row in every category but keeps the table, so inserts can run afterwards
+     * without recreating it. To refresh a single category, replaceWithCategory leaves the others.
      */
     public static void clear(Context context) {
         if (context == null) {
